Dragging the date wheel loses step with the finger. A quick drag that covers several entries between two touch events moves the selection by only one, leaving the wheel far off centre. On a wheel that does not loop, dragging past the first or last entry pulls the whole list away without limit. A looping wheel also refuses to go forward when the centred entry is the last in its list, though it should have no end. The centred entry should always be the one nearest the centre, a non-looping wheel should give at most half a slot past its ends, and looping wheels should turn freely both ways.

The move branch of onTouchEvent adds the finger's travel to scrollOffset and then makes one decision: above half a slot it shifts to the previous entry and takes one slot off, below minus half a slot it shifts to the next and puts one slot back. That is an if with an else if, so a single event shifts one entry at most, however far the finger went. Nothing here guarantees that an event covers less than a slot, and on a short view or in a fast flick it easily covers more.

Take the 127 px slot that the comment uses, a wheel at rest and one event that reports 400 px downward. The present lines see 400 above 63.5, shift one entry and leave the offset at 273. The centred entry is then more than two slots from the centre. A further move event, even one with no travel, shifts one more, so the wheel catches up only if such events happen to arrive. If the finger lifts first, the release probably just eases the offset away, and the user ends up on an entry they had dragged well past.

The two end stops have a related fault. When no further entry is available, the code stores the new lastTouchY, invalidates and returns, but scrollOffset keeps the full travel. At the first entry of a non-looping wheel the same 400 px leaves the offset at 400, so the list is pulled far from the centre. Coming back, the finger has to undo all of it: the next entry is not selected until the offset falls below -63.5, which is more than 463 px of reverse travel.

The stops are also not symmetrical. The upper one asks for loop to be off as well as selectedIndex to be 0, while the lower one only compares selectedIndex with the last index. A looping wheel whose fixed index happens to be the last therefore blocks upward drags, although moveHeadToTail is there to bring the next entry round. This probably shows up with very short lists, where the centred index lands at the end. The lower stop needs the same loop test as the upper one.

For the shifting I want both conditions to become loops that run until the offset is back within half a slot. I could work out a slot count by division and jump selectedIndex by it, but the looping case rotates the list one entry at a time, and the end check has to apply to each step anyway. Repeating the existing step keeps both modes on one path. With the 400 px example the offset goes 273, 146, 19, with three entries shifted, and 19 is where the wheel rests under the finger. The two loops cannot feed each other, because the last step of the first one starts above half a slot and so cannot end below minus half a slot.

At a stop, I set the offset to exactly half a slot on that side and leave the loop. The comparison is strict, so that value does not trigger another shift. I considered holding the offset at zero, but a little give tells the user the end is reached, and half a slot is already the range used everywhere else in a drag. The early returns can go, since leaving the loop falls through to the same lastTouchY and invalidate calls. A reversal after overshooting now needs just over one slot of travel to reach the neighbouring entry.

Repeating the step brings one new risk. If minTextSize is zero, which would follow if the view were measured with no height, subtracting a slot changes nothing and the loop would never finish. I read the slot once into a local and require it to be positive before looping. The comments on the stops say the offset follows the finger, and the one on scrollOffset promises a limit that the ends break, so all of those need to match the new behaviour.

A test should send a single move of about 400 px with a 127 px slot and expect three entries of shift in either direction, with looping on and off. It should also start a non-looping wheel one entry from an end, where the same move must shift once and then stop at half a slot, and check that a drag of just over a slot back selects the neighbour. A looping wheel with its centred index at the end of the list should accept an upward drag. Small drags, which cross at most one threshold per event, must select what they select today.

@@ -48,7 +48,8 @@
   private float lastTouchY;
   /**
    * Pixel shift of the whole wheel from rest, positive when dragged downward; while dragging it is
-   * pulled back to about half a slot either side.
+   * kept within half a slot either side, which is also as far as the wheel gives past the ends when
+   * it does not loop.
    */
   private float scrollOffset;
   /**
@@ -181,39 +182,41 @@
       break;
     case 2: 
       this.scrollOffset += event.getY() - this.lastTouchY;
+      // A fast drag can cover several slots in one event, so entries shift until the offset is back
+      // within half a slot. A slot of zero height could never bring it back and shifts nothing.
+      float slot = this.minTextSize * 2.8F;
       // Past half a slot downward, the previous entry becomes centred; with a 127 px slot this
       // trips beyond about 64 px, and removing a full slot leaves about -63, so the text does not
       // jump.
-      if (this.scrollOffset > this.minTextSize * 2.8F / 2.0F)
+      while ((slot > 0.0F) && (this.scrollOffset > slot / 2.0F))
       {
-        // Without looping the first entry is a hard stop: the offset still follows the finger but
-        // no entry shifts.
+        // Without looping the first entry is a hard stop: no entry shifts and the wheel is held
+        // half a slot below the centre.
         if ((!this.loop) && (this.selectedIndex == 0))
         {
-          this.lastTouchY = event.getY();
-          invalidate();
-          return true;
+          this.scrollOffset = slot / 2.0F;
+          break;
         }
         if (!this.loop) {
           this.selectedIndex -= 1;
         }
         moveTailToHead();
-        this.scrollOffset -= this.minTextSize * 2.8F;
-      }
-      else if (this.scrollOffset < this.minTextSize * -2.8F / 2.0F)
+        this.scrollOffset -= slot;
+      }
+      while ((slot > 0.0F) && (this.scrollOffset < -slot / 2.0F))
       {
-        // At the last index no entry shifts; only the offset follows the finger.
-        if (this.selectedIndex == this.items.size() - 1)
+        // Without looping the last entry is a hard stop too, held half a slot above the centre; a
+        // looping wheel rotates on from any index.
+        if ((!this.loop) && (this.selectedIndex == this.items.size() - 1))
         {
-          this.lastTouchY = event.getY();
-          invalidate();
-          return true;
+          this.scrollOffset = -slot / 2.0F;
+          break;
         }
         if (!this.loop) {
           this.selectedIndex += 1;
         }
         moveHeadToTail();
-        this.scrollOffset += this.minTextSize * 2.8F;
+        this.scrollOffset += slot;
       }
       this.lastTouchY = event.getY();
       invalidate();
